On the bundle details screen, an item whose options are still missing can sit below the visible part of the list, so the customer may not see what is left to fill in. The list should bring the first such item into view.

The LazyColumn in the Loaded branch receives only a modifier, so its scroll position depends entirely on the user's finger. The state already carries notFilledOptionItemIds, which probably also drives how those rows are marked, but nothing in the list setup reacts to it. In a long bundle the first incomplete item can therefore stay off screen.

I compute the index of the first entry in allItems whose key is in notFilledOptionItemIds, and use that index as the key of a LaunchedEffect which scrolls the list. Keying on the index rather than on the whole collection means the list moves only when the first incomplete item changes, not when a later one is completed. The decision rests on data the presenter already exposes, so it needs no new presenter event. The list state lives in the Loaded branch, and the header comment has to change because it says the composable keeps no state of its own.

The description is the first entry of the LazyColumn, so an item's list position is its index in allItems plus one, provided the rows follow the description directly in allItems order. Suppose allItems has eight entries and only the sixth is incomplete. At present the list stays where it is; with the change the index is 5 and the list animates to position 6. If nothing is incomplete, indexOfFirst returns -1 and the list does not move. Scrolling to position 5 instead would stop one row too early.

When the first incomplete item is completed and another remains, the list moves on to that one, which suits a customer working through the bundle. If the same item stays first, the effect does not run again, so someone who scrolls away is not pulled back. A UI test should pin down the scroll to an off-screen incomplete item, the move to the next one, and the absence of movement when nothing is missing.

@@ -2,7 +2,8 @@
  * Renders a bundle's details from the presenter's state, collected only while the lifecycle is at
  * least started. Loading shows a centred spinner. Loaded shows the description, one row per bundle
  * item, and a bottom bar with a quantity counter and an add button priced from the estimate. Each
- * tap goes to a presenter method reference, and the composable keeps no state of its own.
+ * tap goes to a presenter method reference, and the composable keeps no state of its own except the
+ * list's scroll position, which moves to the first item whose options are not filled.
  */
 package com.albevo.feature_bundle.presentation.details
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,17 @@
             }
 
             is BundleDetailsUiState.Loaded -> {
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                val listState = rememberLazyListState()
+                // -1 when every item is filled. As the effect's key, it makes the list scroll only
+                // when the first unfilled item changes, not on every new state.
+                val firstNotFilledIndex = current.allItems.indexOfFirst { it.key in current.notFilledOptionItemIds }
+                LaunchedEffect(firstNotFilledIndex) {
+                    if (firstNotFilledIndex >= 0) {
+                        // The description takes position 0 in the list, so the items start at 1.
+                        listState.animateScrollToItem(firstNotFilledIndex + 1)
+                    }
+                }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                     item {
                         Text(
                             text = current.details.description,
